When the app is opened through the splash screen by a notification or a link, whatever the launching intent carried (its extras and its data URI) is lost. The next screen only ever receives the token the splash screen checked. Whichever screen comes next should still get that launch payload, so deep entry points work after the authentication step. The token passed on must stay the one the splash screen checked.

Right now goToNextActivity builds a fresh Intent for MainActivity, LoginActivity or VersionActivity. On some branches it puts "tokenExtra", then calls startActivity and finish. Nothing from getIntent() is looked at, so the splash screen's own launch intent is dropped when the splash finishes. Any extras or data URI that a notification or link attached to that launch never reach the screen the user ends up on. That is the gap. A launcher icon tap carries nothing, but any other entry point that goes through the splash screen silently loses its payload.

The cleanest place to fix this is the single exit point, goToNextActivity. Every route except the no-network one already passes through it, so one copy step covers the online, offline and failure paths alike. I will put the copying in a small private helper, called just before startActivity, so the routing logic stays as readable as it is now. An alternative would be to copy the launch data into each of the three Intent constructions separately. That spreads the same lines over three branches for no gain. Forwarding to LoginActivity as well as the others makes sense, because a login screen can carry the payload on after sign-in, and dropping it there would reintroduce the gap for logged-out users.

One key needs care. The next screens read "tokenExtra" as the token this activity verified, or as null in offline mode. If an outside launch supplied its own "tokenExtra" and I copied extras blindly, it could stand in for the checked token, most visibly on the LoginActivity and failure paths where no token is set. So the helper removes that key from the copied extras before merging. getExtras returns a copy, so the removal does not touch the original intent. The token put earlier in goToNextActivity is then untouched by putExtras, because the merged bundle no longer contains that key. The data URI is copied only when present. When getIntent() yields nothing, or it carries neither extras nor a data URI, the helper does nothing, so a plain launcher start behaves exactly as today. The no-network branch still only shows the toast and finishes, since no next screen is opened there.

Two examples. First, the splash is launched with an extra "orderId" = "42", the stored previous version is "1.4.1", and verify and refresh both return 200. Today MainActivity receives only "tokenExtra" with the refreshed token. Afterwards it receives that same "tokenExtra" plus "orderId" = "42". Second, the launch carries "tokenExtra" = "x" and no token is stored. Today LoginActivity gets no extras. Afterwards it still gets no "tokenExtra", because the outside value is stripped, and it receives any other launch extras.

A test should pin down four things. Extras and the data URI arrive on each of the three destinations. An incoming "tokenExtra" never survives. The refreshed token wins over nothing else. An empty launch intent produces the same Intent as before. The javadoc on goToNextActivity also needs a sentence saying the launch payload travels on.

@@ -137,7 +137,8 @@
      * literal, success opens MainActivity with the token and failure opens LoginActivity.
      * Otherwise VersionActivity opens in both cases, carrying the token only on success. For
      * example, if getPreviousVersion returns null, equals is false, so even a valid session goes
-     * to VersionActivity.
+     * to VersionActivity. Whatever the route, the data and extras this activity was launched with
+     * travel on to the next screen, except an incoming "tokenExtra".
      */
     private void goToNextActivity(Boolean authSuccessful) {
         String previousVersion = SharedPrefUtils.getPreviousVersion(this);
@@ -157,8 +158,31 @@
                 intent.putExtra("tokenExtra", token);
             }
         }
+        forwardLaunchData(intent);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack.
         finish();
     }
+
+    /**
+     * Copies the data URI and extras this activity was launched with onto the next intent, so a
+     * notification or link that opens the app through the splash screen keeps its payload. A
+     * "tokenExtra" arriving from outside is dropped; only the token this activity checked is
+     * passed on.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            next.setData(launchIntent.getData());
+        }
+        // getExtras returns a copy, so removing the key leaves the launch intent untouched.
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            launchExtras.remove("tokenExtra");
+            next.putExtras(launchExtras);
+        }
+    }
 }
